The side-menu rows cannot show which entry is currently active. The row's only states are plain and hovered. The hover-exit handler always puts back the same grey background, so a highlight set from outside is lost as soon as the mouse leaves the row. Users of the store, library and reader side menus therefore get no lasting sign of where they are.

Each row should be able to show a selected state: a distinct background and brighter label text that survive hover and later content changes. It should also be easy to make exactly one row of a menu look active at a time.

Today a row has only two visual states, both set by the mouse handlers that setController installs. MOUSE_ENTERED writes the style "-fx-background-color:#2C2C2D;" and MOUSE_EXITED writes "-fx-background-color:#434547;". Both are fixed strings and no other state is consulted. Until the first hover, the row's own style is never touched, so the background comes from whatever the parent provides.

That is why an "active" row cannot be shown. Suppose a caller styles the row for the current view by hand. The next exit event overwrites it with #434547, because the handler simply calls setStyle with the constant. The label text has the same problem. createMenu always passes "#959798" to setLabelStyle, so calling createMenu again to refresh a row's content would also wipe any brighter text a caller had applied. The row is built to be refilled by repeated createMenu calls, and the header comment says so.

The fix belongs in this class, because this class owns both the hover handlers and the text styling. I will give the row two pieces of state, selected and hovered. One private method will derive the background from them, with selection taking priority over hover. The handlers will stop writing colours directly. They will update hovered and ask for the background to be recomputed. Enter and exit then behave exactly as before for a row that is not selected, and a selected row keeps its own colour whatever the mouse does.

I considered letting hover still darken a selected row, so that it shows the hover colour while the pointer is over it. That would make the active entry look the same as any other hovered entry at the moment the user is looking at it, which defeats the point. So selection wins. A selected row uses a slightly darker tone than the hover colour, #252627 against #2C2C2D. The selected state is also clearly marked by the label text turning #FFFFFF.

The colours move into private static final constants: NORMAL_BG, HOVER_BG, SELECTED_BG, NORMAL_TXT and SELECTED_TXT. The two existing hex values and the existing text colour stay character for character, so the unselected look is unchanged. These are private and replace nothing that other code could refer to.

For the text, I add a small private method that calls txtSetting.setLabelStyle with the same size 13 and the same last argument 3 as createMenu uses today. Only the colour is chosen from the selected flag. createMenu calls that method instead of its inline call. The row can then be refilled through createMenu at any time without losing its selected look, and an unselected row gets exactly the call it gets now.

The public surface grows by three members: setSelected(boolean), isSelected(), and a static selectOnly(Menu active, Menu... rows). Callers hold several Menu fields per side menu, for the TOC, search, sync, share and library rows. Without a helper, every caller would have to deselect all the others by hand to keep a single active row. selectOnly deselects every passed row except the active one and then selects the active one. Null entries are skipped, because some of these menus are probably only created in certain modes. Passing a null active row just clears the whole group, which is a handy way to say "nothing active".

setSelected returns early when the value does not change. That matters for an important case. A row that was never selected, when setSelected(false) is called on it (for example through selectOnly), must stay exactly as it is today, with no style written at all. Without the early return, the first selectOnly call would force an explicit #434547 background onto every other row before any hover happened. That would be a visible difference from the present behaviour if the parent paints something else. With the early return, only a real change touches the style.

There is one honest difference on deselection. A row that was selected and is then deselected gets an explicit style: #434547, or #2C2C2D if the pointer is still over it. It does not go back to having no style at all. That is the same value the exit handler would write anyway, so I accept it rather than track whether a style was ever set.

Here is a worked example. A row is created, setController is called, and the user hovers and leaves. Under the present lines, enter gives "-fx-background-color:#2C2C2D;" and exit gives "-fx-background-color:#434547;". Under the new lines, with selected false, enter sets hovered true and applyBackground picks HOVER_BG, which gives the same string. Exit picks NORMAL_BG, which again gives the same string. Now call setSelected(true) and repeat the hover. Enter and exit both produce "-fx-background-color:#252627;", and the label is styled with "#FFFFFF". Today the exit would have replaced any such highlight with #434547.

The comment inside the enter handler needs rewording. It explains that getMenu is used because this inside the anonymous class is the handler. The handler now uses hovered and applyBackground instead, and both are reached on the enclosing Menu for the same reason, so the comment says that. getMenu itself stays public and unchanged, and applyBackground still sets the style through it. The class header comment also gains a sentence describing the selected state and how it relates to hover. The Javadoc on addMouseListener, about duplicate handlers per call, stays true. Duplicate handlers would now just recompute the same colour twice.

The order of calls is unconstrained. setSelected can be used before or after createMenu. Before createMenu, the text styling applies to the empty label, and createMenu reapplies the right colour afterwards. A row without setController has no hover tracking, but setSelected still paints it. dispose nulls the label and the TextSettings reference. Selecting a disposed row is misuse, just like calling createMenu on one, and I leave it as it is.

A test should pin down the following. An unselected row hovered in and out yields exactly the two existing style strings. A selected row keeps "#252627" through enter and exit. Deselecting while hovered yields the hover colour. selectOnly leaves exactly one row with isSelected true. A never-selected row passed to selectOnly keeps an empty style. Calling createMenu on a selected row keeps the bright text colour.

@@ -2,7 +2,8 @@
  * One row of a side menu. An icon and a text label sit side by side above a 1-pixel separator
  * line, and the row is 270 by 45 pixels. createMenu fills and lays out the row, and can be called
  * again to replace its content. setController separately adds hover handlers that darken the
- * background on enter and restore it on exit.
+ * background on enter and restore it on exit. A row can also be marked as selected: it then keeps
+ * its own background and brighter text whatever the mouse does, until it is deselected.
  */
 package ael.customdesign;
 
@@ -28,6 +29,15 @@
     private Line menuLine;
     private HBox hbx;
     private TextSettings txtSetting;
+    private static final String NORMAL_BG="#434547";
+    private static final String HOVER_BG="#2C2C2D";
+    private static final String SELECTED_BG="#252627";
+    private static final String NORMAL_TXT="#959798";
+    private static final String SELECTED_TXT="#FFFFFF";
+    /**
+     * Selection and hover state. The background shown is derived from both, and selection wins.
+     */
+    private boolean selected,hovered;
 
     public Menu(TextSettings txtSettings){
         txtSetting=txtSettings;
@@ -53,6 +63,10 @@
         super.setCursor(Cursor.HAND);
     }
 
+    private void applyTextColor(){
+        txtSetting.setLabelStyle(menuTxt, 13, selected ? SELECTED_TXT : NORMAL_TXT, 3);
+    }
+
     /**
      * Each call adds another pair of handlers. setController is therefore meant to be called once
      * per row.
@@ -62,9 +76,10 @@
 
             @Override
             public void handle(MouseEvent me) {
-                 // getMenu returns the outer instance. Inside the anonymous handler, this refers
-                 // to the handler itself.
-                 getMenu().setStyle("-fx-background-color:#2C2C2D;");
+                 // hovered and applyBackground belong to the outer Menu. Inside the anonymous
+                 // handler, this refers to the handler itself.
+                 hovered=true;
+                 applyBackground();
             }
         });
 
@@ -72,9 +87,18 @@
 
             @Override
             public void handle(MouseEvent me) {
-                 getMenu().setStyle("-fx-background-color:#434547;");
+                 hovered=false;
+                 applyBackground();
             }
         });
+    }
+
+    /**
+     * Selection takes priority over hover, so the active row keeps its look under the pointer.
+     */
+    private void applyBackground(){
+        String color = selected ? SELECTED_BG : (hovered ? HOVER_BG : NORMAL_BG);
+        getMenu().setStyle("-fx-background-color:"+color+";");
     }
 
     /**
@@ -85,7 +109,7 @@
         menuIcon.setGraphic(null);
         txtSetting.setImageInLabel(menuIcon,imgNm, w, h, true);
         menuTxt.setText(txt);
-        txtSetting.setLabelStyle(menuTxt, 13, "#959798", 3);
+        applyTextColor();
         menuLine.setStyle("-fx-stroke:#303335; -fx-stroke-width:1px;");
         setSize();
         setCursor();
@@ -106,6 +130,39 @@
         addMouseListener();
     }
 
+    /**
+     * Marks the row as the active one or clears that mark. A selected row shows its own
+     * background and brighter text; deselecting returns it to the normal or hover look. Setting
+     * the state it already has changes nothing.
+     */
+    public void setSelected(boolean selected){
+        if(this.selected==selected){
+            return;
+        }
+        this.selected=selected;
+        applyBackground();
+        applyTextColor();
+    }
+
+    public boolean isSelected(){
+        return selected;
+    }
+
+    /**
+     * Selects the given row and deselects every other given row, so that one row of a side menu
+     * looks active. Null entries are skipped; a null active row just clears the group.
+     */
+    public static void selectOnly(Menu active, Menu... rows){
+        for(Menu row : rows){
+            if(row!=null && row!=active){
+                row.setSelected(false);
+            }
+        }
+        if(active!=null){
+            active.setSelected(true);
+        }
+    }
+
     public VBox getMenu(){
         return this;
     }
